A private sticker that once loaded can end up showing the error image with no way to recover. If a later load of it fails, or its variant changes and the new image fails, the sticker still counts as loaded, so tapping or long-pressing it does not retry the download. A sticker should count as loaded only while that is true of its current image, so that a failed one can be retried.

The isLoaded flag on StickerEvent decides two things: whether the click handlers retry a load, and whether StickerDiffCallback may treat an item's contents as unchanged. In StickerLoadCallback, onLoadSuccess sets the flag to true, but onLoadError only calls loadImage with an empty path, which shows the error drawable. Nothing in the error path clears the flag. A sticker that loaded earlier and fails on a later bind therefore shows the error drawable while still claiming to be loaded, and the click handlers skip the retry.

The second cause is in areContentsTheSame. It copies oldItem.isLoaded to newItem before it compares the variants, so the new item inherits the flag even when its variant, and therefore its image, is different. Take an old item with variant "a" and isLoaded true, and a new item with variant "b" and isLoaded false. Today the new item becomes true and the method returns false, so the item is rebound and the new image is requested under a flag that is already wrong. If that request fails, the flag stays true. With the change, the new item keeps false, the method still returns false, and a failure leaves the sticker open to a retry.

I clear the flag in onLoadError and copy it in the diff callback only when the variants are equal. Clearing it on error alone would cover every failure that is reported, but a changed variant would still count as loaded until its callback answers, and for good if no answer arrives. Fixing only the diff callback would miss the simpler case: same sticker, same variant, a successful load followed by a failed one. I could also clear the flag whenever a load starts, but then a tap during a routine rebind of a loaded sticker would restart its load, so I prefer to act on the actual failure.

The result of areContentsTheSame does not change for any given pair of flags and variants. The existing comparison of the two isLoaded values always passes after the unconditional copy. Once the copy depends on the variant, that comparison adds nothing, because a different variant already makes the result false, so I drop it. One visible consequence is that a tap while a new variant is still loading now restarts that load, just as it does for a sticker loading for the first time. After a failure, the next list update also rebinds the item, because oldItem.isLoaded is false. The comments that describe the flag being carried over need to mention the variant condition.

Tests should pin down three cases. With equal variants and a loaded old item, the new item becomes loaded and the contents match. With different variants, the new item's flag is untouched and the contents differ. After onLoadSuccess followed by onLoadError for the same sticker, isLoaded is false.

@@ -6,7 +6,8 @@
  * or, for type 3 stickers, starts StickerImageLoader. The load result comes back through
  * StickerLoadCallback, which compares a per-bind key stored in the image view's tag before
  * loadImage updates the view. The cell size is computed once and shared by all holders, and the
- * diff callback carries each item's loaded flag from the old list to the new one.
+ * diff callback carries an item's loaded flag from the old list to the new one while its variant
+ * is unchanged.
  */
 package us.zoom.zmsg.fragment.composebox.emoji.sticker
 
@@ -220,13 +221,16 @@
             override fun onLoadSuccess(path: String) {
                 loadImage(holder, path)
                 // Setting isLoaded stops the click handlers from retrying, and StickerDiffCallback
-                // copies the flag to the replacement item.
+                // copies the flag to a replacement item of the same variant.
                 sticker.isLoaded = true
             }
 
             override fun onLoadError(errCode: Int) {
                 // An empty path makes loadImage show the error drawable.
                 loadImage(holder, "")
+                // A sticker that loaded before can fail on a later bind. Clearing isLoaded lets
+                // the click handlers retry it and makes StickerDiffCallback rebind it.
+                sticker.isLoaded = false
             }
         }
 
@@ -278,13 +282,16 @@
         }
 
         override fun areContentsTheSame(oldItem: StickerEvent, newItem: StickerEvent): Boolean {
-            // carry the loaded state over to the new item
-            newItem.isLoaded = oldItem.isLoaded
-            // Because isLoaded was just copied, the middle check always passes; contents match
-            // only when the variant is unchanged and the old item had finished loading.
-            return TextUtils.equals(oldItem.variant, newItem.variant)
-                .and(oldItem.isLoaded == newItem.isLoaded)
-                .and(oldItem.isLoaded) // items not loaded yet are always rebound
+            // The loaded flag describes the image of one variant, so it is carried over only when
+            // the variant is unchanged. Otherwise the new item keeps its own flag, and a failed
+            // load of its image can be retried.
+            val sameVariant = TextUtils.equals(oldItem.variant, newItem.variant)
+            if (sameVariant) {
+                newItem.isLoaded = oldItem.isLoaded
+            }
+            // Contents match only when the variant is unchanged and the old item had finished
+            // loading, so items not loaded yet are always rebound.
+            return sameVariant.and(oldItem.isLoaded)
         }
     }
 
